The compass and the speedometer are treated as features that need an internet connection, just like the map and route features, while only the emergency item opts out of the internet alert. Both take their readings from the device itself, so someone without coverage should be able to open them without a warning about a connection they do not use. All other items should keep their current alert behaviour, and the order, labels and event keys should stay as they are.

The item list decides per feature whether the internet alert applies, through showInternetAlert. Today the header comment states the rule outright: only the emergency item sets it to false and the others keep the default. The compass and speedometer entries accordingly pass a label, an icon, an activity and an eventKey, and say nothing about the alert. Since the emergency item has to spell out false, the default is probably true, and that puts both of these items in the same group as the features that really do depend on a connection.

That grouping is wrong for these two. A compass works from the device's orientation sensors and a speedometer from its positioning hardware, which the speedometer's own icon name, ic_gps_speedometer, also suggests. Both are also most useful on a road or a trail where coverage is poor, which is exactly when the alert would get in the way. The cause is simply an omission in two entries, so the remedy belongs in those entries.

I pass showInternetAlert = false by name in both. The alternative is to change the default in MainItemsModel, but that would silently flip every item that relies on it, including ones that need a map or a route. Testing the event key at the point where the alert is raised would split one decision over two places, when the model already has a field for it. The named argument is the form the emergency item already uses, so nothing new is needed from the model.

Taking the item with eventKey "compass": under the present lines it carries whatever the model's default is, so it is handled like any connected feature. Under the new lines it carries false. The same goes for "speedometer". By contrast, "area_calculator" passes no value before or after, so its result does not move. I also leave the area_history and saved_route entries alone. They pass three positional booleans followed by their extras, and a saved area or route probably ends up on a map, so there is no equally clear case for opting them out.

The comments need attention too, because the header's claim about the emergency item being the only exception becomes false. I restate it with the three items and the reason, and I put the rule for choosing the flag next to getItems, where someone adding a feature will look. The remark that activity instances only serve as the launch target stays there as well. AppUtils looks an item up by eventKey from this same list and ExitScreenActivity builds its suggestions from it, so both receive the corrected items without any change. It still has to be checked that each of them honours the flag when it opens an item.

A test should pin down that exactly emergency, compass and speedometer have showInternetAlert set to false, and that the sequence of event keys is unchanged. Asserting the whole set, and not just the two corrected items, also catches a later feature that opts out by mistake.

@@ -2,8 +2,10 @@
  * getItems builds a new list on every call and reads each label from the given context's string
  * resources, so labels follow that context's language. Some screens serve two items:
  * DrivingRouteActivity and RouteFinderActivity are told apart by the extras ForTraffic and
- * ForVoiceAssistant, and HistoryActivity by Area and Bookmark. Only the emergency item sets
- * showInternetAlert to false; the others keep the default. Every item has its own eventKey.
+ * ForVoiceAssistant, and HistoryActivity by Area and Bookmark. Every item has its own eventKey.
+ *
+ * The emergency, compass and speedometer items set showInternetAlert to false, since they have to
+ * open without a warning on a device that is offline. The others keep the default.
  */
 package app.speech
 
@@ -32,7 +34,15 @@
      */
     val usedEventKeys = LinkedHashSet<String>()
 
-    // The activity instances only serve as the target class of the launch intent
+    /**
+     * Builds the items with labels read from [context].
+     *
+     * A feature that takes its readings from the device alone, such as the compass, passes
+     * showInternetAlert = false; otherwise an offline user is warned about a connection that the
+     * feature does not use. A feature that needs a map, a route or a forecast keeps the default.
+     *
+     * The activity instances only serve as the target class of the launch intent.
+     */
     fun getItems(context: Context): List<MainItemsModel> = listOf(
         MainItemsModel(context.getString(R.string.route_finder), R.drawable.ic_route_finder, RouteFinderActivity(), eventKey = "route_finder"),
         MainItemsModel(context.getString(R.string.route_forTraffic), R.drawable.ic_traffic, DrivingRouteActivity(), extras = "ForTraffic", eventKey = "route_forTraffic"),
@@ -44,7 +54,8 @@
         MainItemsModel(context.getString(R.string.area_calculator), R.drawable.ic_area_calculator, AreaCalculatorActivity(), eventKey = "area_calculator"),
         MainItemsModel(context.getString(R.string.area_history), R.drawable.ic_area_history, HistoryActivity(), false, false, false, "Area", eventKey = "area_history"),
         MainItemsModel(context.getString(R.string.saved_route), R.drawable.ic_saved_route, HistoryActivity(), false, false, false, "Bookmark", eventKey = "saved_route"),
-        MainItemsModel(context.getString(R.string.compass), R.drawable.ic_compass, CompassActivity(), eventKey = "compass"),
-        MainItemsModel(context.getString(R.string.speedometer), R.drawable.ic_gps_speedometer, SpeedometerActivity(), eventKey = "speedometer")
+        // Sensor and positioning readings only, so both work without a connection
+        MainItemsModel(context.getString(R.string.compass), R.drawable.ic_compass, CompassActivity(), showInternetAlert = false, eventKey = "compass"),
+        MainItemsModel(context.getString(R.string.speedometer), R.drawable.ic_gps_speedometer, SpeedometerActivity(), showInternetAlert = false, eventKey = "speedometer")
     )
 }
